The choice box assumes its item list never changes size and is never empty. If the items are replaced by a shorter list, the old selection can point past the end and the next paint fails. A box with no items fails on any left or right key. A box with one item fires a value-change event on every left or right press, although nothing changed. Setting an out-of-range index is accepted silently and only fails later at paint time. The box should keep a valid selection at all times and cope with zero or one item. Callers should also be able to read the item count and the selected item directly.

Today the box keeps three pieces of state: `items`, which holds what is shown; `rawItems`, which holds the keys when the items came from localisation keys; and `selectedIndex`. Nothing ties `selectedIndex` to the length of `items`. `setText` replaces the array and leaves the index alone. `setSelectedIndex` stores any int it is given. `handleKey` and `paint` then index into `items` as if the index were always valid and the array never empty.

This breaks in several concrete cases. Take a box whose items are `{"on", "off", "x"}` with index 2 selected, and give it a new two-item list through `setText`. The index stays at 2, and the next `paint` evaluates `items[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException in the middle of drawing. After the change, `setText` pulls the index back to 1, the last remaining item, and the box draws "< item >" for that item.

An empty list is worse. On a left key, `handleKey` computes `(selectedIndex + items.length - 1) % items.length`, which is `(0 + 0 - 1) % 0`, an ArithmeticException. On a right key it computes `(0 + 1) % 0`, with the same result. `paint` also reads `items[0]` on an empty array. So a box whose options are filled in later, or filtered down to nothing, cannot be shown at all.

A single item does not crash, but it behaves wrongly. With one item, left gives `(0 + 1 - 1) % 1 = 0` and right gives `(0 + 1) % 1 = 0`. The selection never moves, yet `getHandlers().fire(ON_VALUE_CHANGE)` still runs. Any handler that reacts to a value change, such as switching language or sound, then runs again for nothing. With fewer than two items there is nothing to step to, so I want both directions to do nothing and fire nothing. This is a visible change in behaviour, but it only removes events that never carried a new value.

I keep all of this in one rule: the selection lies inside the item list whenever there is an item list. A private `clampSelection` enforces it. If the index is at or beyond the count, it becomes `count - 1`. If it is negative, it becomes 0. With no items it ends up at 0. `setText` calls it after storing the new items, and `setSelectedIndex` calls it after storing the index. Every path that changes `items` or `selectedIndex` from outside then restores the invariant, and the two internal paths in `handleKey` already produce valid indices by the modulo arithmetic once the count is at least two.

One subtlety is a call to `setSelectedIndex` before any `setText`. At that point `items` is still null, and clamping against a count of zero would force the index to 0 and lose the caller's choice. So `clampSelection` does nothing while `items` is null. The index is stored as given, and the first `setText` clamps it against the real list. Boxes are normally created and given their items straight away, so this ordering is probably rare, but I keep the stored value rather than guess.

I considered throwing from `setSelectedIndex` on an out-of-range index instead of clamping. That would surface bugs earlier, but it would also throw in the ordering case above. It would also throw for a caller that derives the index from some other list that has a different length, where today the problem only surfaces at paint time. Clamping matches what `setText` now does with a shrinking list and never leaves the widget unpaintable, so I prefer it. The existing semantic stays intact: `setSelectedIndex` still fires no event. I change its comment to say that out-of-range values are clamped.

For reading the state, callers currently write `getItems()[getSelectedIndex()]` and loop over `getItems().length`. Both throw on a box whose items are still null. I add `getItemCount`, which returns 0 for null or empty items and the array length otherwise. I also add `getSelectedItem`, which returns the shown text of the selected item or null when there are none. `handleKey` and `paint` use the count internally, so the emptiness check lives in one place. I leave `getItems`, `getRawItems` and `getSelectedIndex` exactly as they are, so existing callers compile and receive the same values. I don't add a raw-key counterpart to `getSelectedItem`. `rawItems` is only refreshed on the key path of `setText`, so it can lag behind `items` after a plain-text `setText`, and an accessor that pairs it with the current index would hide that.

In `paint`, the item string is now built only when the count is non-zero. With no items, only the title "text:" is drawn, followed by the frame of `margin` rectangles. The clip restore and `g.translate(-x, -y)` at the end still run on every path past the `enabled` check, which matters because skipping them would shift every widget painted after this one. The layout for a non-empty box is untouched: same colours, same positions, same "< item >" decoration, same 4-pixel insets.

`handleKey` checks the count at the top and returns when it is below two. The existing switch already returned for unknown keys without firing, so the early return only adds the empty and single-item cases. For a box with three items, such as `{"on", "off", "x"}` from index 0: key 204 gives `(0 + 3 - 1) % 3 = 2` and fires. Key 224 then gives `(2 + 1) % 3 = 0` and fires. Key 210 hits the default branch and does nothing. All of that is the same before and after.

Re-localisation passes the box's own `getRawItems()` back to `setText(..., true)`. The new array has the same length as the old one, so the clamp is a no-op there and the selection survives a language switch, as it does today. Code that looks up `getRawItems()[getSelectedIndex()]` keeps working for the same reason. A caller that picks a language entry by `getItems()[index]`, or that sets `setSelectedIndex(i / 2)` from a matching position, gets the same value as before whenever that index is in range.

Tests should cover these cases. Shrinking the items below the selected index moves the selection to the last item, and a following paint works. An empty box ignores left and right, keeps index 0, fires nothing and reports a null selected item. A one-item box fires nothing on left or right. `setSelectedIndex` with a negative or too-large index lands on the first or last item. `setSelectedIndex` before `setText` is kept and then clamped by `setText`. `getItemCount` is 0 before any items are set. The existing three-item wrap test should keep passing unchanged.

The comments need to follow the behaviour. The class comment gains a sentence about the selection staying valid and about the title-only display. `setText` notes the clamp. `handleKey` notes that it is inert with fewer than two items, and `paint` notes the empty case. No stored format, key code or event name changes. `ON_VALUE_CHANGE` still fires exactly when the selection moves by key.

@@ -5,6 +5,9 @@
 /**
  * A widget that shows a title and one of its items; left and right change the
  * selected item and fire on_value_change.
+ * <p>
+ * The selection always stays inside the item list, also when the items are
+ * replaced by a shorter list; a box without items shows only its title.
  */
 public final class ChoiceBox extends Widget {
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Sets the items, from localisation keys when {@code isKey}.
+     * Sets the items, from localisation keys when {@code isKey}. If the
+     * selection lies beyond the new items it moves to the last item.
      *
      * @param items the items or their keys
      * @param isKey {@code true} if the items are localisation keys
@@ -37,6 +41,7 @@
         } else {
             this.items = items;
         }
+        clampSelection();
     }
 
     /**
@@ -44,6 +49,13 @@
      */
     public final String[] getItems() {
         return items;
+    }
+
+    /**
+     * @return the number of items, 0 when none are set
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : items.length;
     }
 
     /**
@@ -68,21 +80,54 @@
     }
 
     /**
-     * Selects an item without firing on_value_change.
+     * @return the selected item as shown, or {@code null} when there are no
+     *         items
+     */
+    public final String getSelectedItem() {
+        return getItemCount() == 0 ? null : items[selectedIndex];
+    }
+
+    /**
+     * Selects an item without firing on_value_change. An index outside the
+     * items is clamped to the first or last item; before any items are set
+     * the index is kept and clamped by the next {@code setText}.
      *
      * @param index the item index
      */
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
+        clampSelection();
+    }
+
+    /**
+     * Keeps the selection inside the items: the last item when the index lies
+     * beyond them, 0 when it is negative or there are no items. Does nothing
+     * while no items are set.
+     */
+    private void clampSelection() {
+        if (items == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
     }
 
     /**
      * Left (204/223) and right (206/224) select the previous and next item
-     * (wrapping) and fire on_value_change.
+     * (wrapping) and fire on_value_change. With fewer than two items there is
+     * nothing to change to, so all keys are ignored and nothing fires.
      *
      * @param key the efw key code
      */
     final void handleKey(int key) {
+        if (getItemCount() < 2) {
+            return;
+        }
         switch (key) {
             case 204:
             case 223:
@@ -99,7 +144,7 @@
     }
 
     /**
-     * Draws "title: &lt; item &gt;".
+     * Draws "title: &lt; item &gt;", or only "title:" when there are no items.
      *
      * @param g the graphics context
      */
@@ -109,12 +154,14 @@
         }
         paintBackground(g);
         TextRenderer renderer = TextRenderer.getInstance();
-        String item = "< " + items[selectedIndex] + " >";
+        String item = getItemCount() == 0 ? null : "< " + items[selectedIndex] + " >";
         g.setColor(priority);
         if (text != null) {
             renderer.drawString(g, text + ":", 4, (height - renderer.stringHeight(text)) / 2);
         }
-        renderer.drawString(g, item, width - renderer.stringWidth(item) - 4, (height - renderer.stringHeight(item)) / 2);
+        if (item != null) {
+            renderer.drawString(g, item, width - renderer.stringWidth(item) - 4, (height - renderer.stringHeight(item)) / 2);
+        }
         g.setColor(anchor);
         for (int i = 0; i < margin; i++) {
             g.drawRect(i, i, width - i * 2 - 1, height - i * 2 - 1);
